The power control step of the SIR failover wizard checks the gateway only as an address on its own. A gateway on a different network from the power control IP address, under the entered netmask, is accepted and the wizard moves on, although such a gateway can't be reached. The step should treat it as an invalid gateway and keep the user on the panel, so the mistake is caught during entry.

The gateway condition in goNext asks one question: does IPTextField.isValidIP accept the text in m_txtGateway with the argument 2? Nothing in that condition looks at m_txtIPAddress or m_txtNetmask, so the three values are never compared with each other there. A typing slip in one octet of the gateway still gives a well-formed address, and goNext can go on to return "EnableSIRFailoverPanel". The user probably finds out only when failover needs the power control device and can't reach it, which is the worst moment to learn about it.

I want the gateway check itself to cover this, so I extend its condition instead of adding a second block with its own dialog. The wrong gateway then enters the branch that already opens a message dialog for a bad gateway, and a failed check returns null, which keeps the user on the panel. A separate message would be more specific, but the wizard's texts are kept in a string class of their own, and a gateway that doesn't fit the network is fairly described as invalid. The isValidIP call stays first in the condition, so the comparison only ever sees a gateway that has passed the format check.

The comparison goes into a small private method that splits the three strings with Util.getTokens and compares the addresses octet by octet after masking. Take address 10.0.2.20, netmask 255.255.255.0 and gateway 10.0.3.1. Today the condition is false for that gateway, assuming isValidIP accepts it as an ordinary address, and the wizard proceeds. With the new condition the third octets give 2 and 3 under 255, they differ, and the gateway is refused. If the netmask is 255.255.254.0 instead, both third octets mask to 2, the fourth octets both mask to 0, and the same gateway is accepted. That second case is why comparing the first three octets as text would not do.

An octet that doesn't parse counts as a mismatch, so doubtful input is refused and no exception leaves the method. I rely on isValidIP to guarantee four parts in each string; the address and netmask have probably passed the same kind of check by this point. One thing still has to be checked: whether isValidIP with 2 lets 0.0.0.0 through as a way to say "no gateway". If it does, that entry is now refused with ordinary addresses and netmasks, and I would need to know whether anyone depends on it. The method does not judge whether the netmask is contiguous; it applies the bits as entered.

The wizard builds this panel with the no-argument constructor, and the neighbouring steps reach it by its name, so neither is affected. A test should pin down the two netmask cases above, a gateway that differs only in the host part under 255.255.255.0, which must pass, and one that differs in the first octet, which must fail.

@@ -287,7 +287,10 @@
 			return null;
 		}
 
-		if (!IPTextField.isValidIP(m_txtGateway.getIP(), 2))
+		// The gateway must also be reachable from the power control address, so both have to lie on
+		// the same network under the netmask entered above.
+		if (!IPTextField.isValidIP(m_txtGateway.getIP(), 2)
+				|| !isSameSubnet(m_txtIPAddress.getIP(), m_txtGateway.getIP(), m_txtNetmask.getIP()))
 		{
 			JOptionPane.showMessageDialog(
 					Global.findTopMostActiveWindow(), 
@@ -335,6 +338,33 @@
 		return "EnableSIRFailoverPanel";
 	}
 
+	/**
+	 * Tells whether two dotted addresses lie on the same network under the given netmask. All
+	 * three strings must have four parts; a part that is not numeric counts as a mismatch.
+	 */
+	private boolean isSameSubnet(String strIP1, String strIP2, String strNetmask)
+	{
+		String ip1[] = Util.getTokens(strIP1, ".");
+		String ip2[] = Util.getTokens(strIP2, ".");
+		String mask[] = Util.getTokens(strNetmask, ".");
+		try{
+			for( int i = 0; i < 4; i++ )
+			{
+				// Only the bits set in the netmask belong to the network part.
+				int bits = Integer.parseInt(mask[i]);
+				if( (Integer.parseInt(ip1[i]) & bits) != (Integer.parseInt(ip2[i]) & bits) )
+				{
+					return false;
+				}
+			}
+		}
+		catch( NumberFormatException ex )
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getText4Back()
 	{
